A coupon row that has been emptied or hidden does not come back when a new coupon arrives. After clearCoupon, the badge, discount label and download button stay hidden even though the next result fills them in. After a null result the whole row stays hidden until someone calls setVisible(true). The shopper then misses a coupon that could be downloaded. A new coupon should put the row and its parts back on display without flashing the previous coupon's badge. A row the screen has hidden on purpose must stay hidden whatever results arrive.

The row has three ways of going away and only one way of coming back. clearCoupon sets badge, badgeLabel and actionButton to GONE. A null result calls setVisible(false), which sets the row itself to GONE. A coupon without a badge resource sets badge to GONE as well. The path that handles a real coupon loads an image and applies two texts, but it never makes anything visible itself. Unless the helpers happen to do that, whatever was hidden stays hidden.

Take the sequence clearCoupon, then a coupon with a badge, a discount text and a button text. Today all three children are GONE after the first call, and the second call contains no setVisibility(View.VISIBLE) for any of them. The row is left as an empty padded strip. With the new lines, each of the three is set to VISIBLE before its helper is called, so the same sequence ends with a filled row.

The second sequence is a null result followed by a real coupon. Today the null sets the row to GONE through setVisible(false), and the coupon then fills children inside a row nobody sees. It stays that way until some caller thinks of calling setVisible(true). After the change the null still ends in GONE, but the row remembers why, and the coupon that follows sets it back to VISIBLE.

The obvious fix would be to call setVisible(true) whenever a non-null coupon arrives. I don't want that, because setVisible is part of the interface and a screen may have used it to hide the row deliberately. A late result would then push the row back onto the page against the screen's wish. At the moment a coupon leaves such a row at GONE, and that part of the behaviour is right and has to survive.

So the row needs to know whether it is hidden for lack of a coupon or for some other reason. One boolean, hiddenForMissingCoupon, is enough. It is set when a null result arrives while the row is VISIBLE, and it is consumed when a coupon arrives. I considered an enum of reasons, but only one reason ever leads to an automatic return, so the extra values would have no effect.

Setting the flag only when getVisibility() is VISIBLE matters. If the row is already GONE because of setVisible(false), a null result does not claim it, and a later coupon leaves it at GONE. The same holds if a parent hid the row by calling setVisibility directly. Two null results in a row also work: the second finds the row at GONE, leaves the flag at true, and the next coupon still restores it.

setVisible has to reset the flag in both directions. After a null result, setVisible(false) means the screen now wants the row hidden, so the following coupon must not undo it. setVisible(true) after a null result shows the row at once, exactly as it does today, and there is nothing left to restore. For that reason the null branch can no longer go through setVisible itself, since that would wipe the very flag it needs. It gets its own small method that ends in setVisibility(GONE), so the immediate result of a null is the same.

Making the badge visible again brings a side effect that today's code mostly conceals. The ImageView still holds the previous coupon's drawable while it is hidden, and loadImage takes a URL, so it probably finishes later than the call. If I only flipped the visibility, the old badge could appear beside the new discount until the new image lands. I therefore drop the old drawable when the badge was not on display, meaning that either the row or the badge itself was not VISIBLE. When one coupon replaces another on a visible badge, the drawable is left alone, so an unchanged badge does not blink.

That check fixes the order of work. The badge has to be handled while the row is still at GONE, so the row is restored last. Restoring last also means the row reappears with its new texts already applied. For the two texts I set VISIBLE before calling applyTextAttributes, and the badge likewise before loadImage. If either helper chooses to hide its view, for example for an empty text, its decision still stands. Whether they do so should be checked, but the order is safe in both cases.

I leave the stored texts alone in clearCoupon. Resetting them looks tidy, but the button may carry a default label from the layout, and a helper that skips empty input would then leave a blank button. The texts are passed to the helper on every coupon anyway. clearCoupon thus keeps its effect and only its comment changes, because the children are no longer hidden for good and a null result can hide the row too. The opening description of the file needs the same correction.

Callers keep every method they have, with the same parameters. The click binding still reaches onViewClicked, which I don't touch. What a caller will notice is that a coupon now brings back children hidden by a clear and a row hidden by a null. Code that already calls setVisible(true) around a coupon gets the same visible row as before. It is also worth checking that the layout does not start the label or button as hidden on purpose, since the first coupon now shows both.

Tests should pin down the sequences rather than single calls. Clear then coupon leaves all three children VISIBLE, and null then coupon leaves the row VISIBLE. setVisible(false) then coupon stays GONE, as does setVisible(false), null, coupon, and also null, setVisible(false), coupon. A coupon without a badge after a clear shows the label and button while badge stays GONE. One more case should give badge a drawable, clear, and send a coupon with the image helper stubbed, expecting the old drawable to be gone.

@@ -2,10 +2,11 @@
  * Shows a single coupon row: a badge image, a discount label and a download button, laid out from
  * inc_sdp_new_coupon_view. Each view creates its own CouponPresenter, keyed by the context's hash
  * code, and button taps are passed to that presenter. Updates come in through the
- * CouponInfoInterface methods. clearCoupon hides the three children but leaves the row visible.
- * showCouponDownloadResult hides the whole row when given null; otherwise it fills the badge and
- * both texts, passing the bUseExtension flag on to the image and text helpers. setVisible switches
- * the whole row between VISIBLE and GONE.
+ * CouponInfoInterface methods. clearCoupon hides the three children but leaves the row itself as it
+ * is. showCouponDownloadResult hides the whole row when given null; otherwise it brings back what an
+ * earlier clear or null result has hidden and fills the badge and both texts, passing the
+ * bUseExtension flag on to the image and text helpers. setVisible switches the whole row between
+ * VISIBLE and GONE, and a row hidden that way is not brought back by a coupon.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -44,6 +45,11 @@
      * in initView.
      */
     int padding = WidgetUtil.dpToPx(12 + 4);
+    /**
+     * True while the row is hidden only because the last result had no coupon. The next coupon then
+     * shows the row again. It stays false when the row was hidden through setVisible.
+     */
+    private boolean hiddenForMissingCoupon;
 
     public CouponInfoView(final Context context) {
         super(context);
@@ -78,7 +84,8 @@
     @Override
     public void clearCoupon() {
         // Only the children are hidden here; the row keeps its padding and background until
-        // setVisible(false) is called.
+        // setVisible(false) is called or a null result comes in. The next coupon shows the
+        // children again.
         badge.setVisibility(View.GONE);
         badgeLabel.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
@@ -86,30 +93,67 @@
 
     @Override
     public void showCouponDownloadResult(CouponDownloadEntity couponDownloadEntity, boolean bUseExtension) {
-        // A null result hides the entire row, not just its children, and returns before any field
+        // A null result hides the entire row, not just its children, and returns before any child
         // is touched.
         if (null == couponDownloadEntity) {
-            setVisible(false);
+            hideForMissingCoupon();
             return;
         }
 
-        SdpResourceVO badgeVO = couponDownloadEntity.getCouponBadge();
+        showBadge(couponDownloadEntity.getCouponBadge(), bUseExtension);
 
-        // With no badge resource, the image is set to GONE; the label and button are still filled
-        // below.
-        if (null == badgeVO) {
-            badge.setVisibility(View.GONE);
-        } else {
-            SdpUtil.loadImage(badge, badgeVO.getUrl(), badgeVO.getWidth(), badgeVO.getHeight(), bUseExtension);
-        }
-
+        // Made visible before the helper runs, so that a visibility set by the helper still wins.
+        badgeLabel.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
         SdpTextUtil.applyTextAttributes(badgeLabel, couponDownloadEntity.getMaxDiscount(), bUseExtension);
         SdpTextUtil.applyTextAttributes(actionButton, couponDownloadEntity.getDownloadBtnLabel(), bUseExtension);
+
+        // This comes last, because showBadge checks whether the row is still hidden.
+        restoreAfterMissingCoupon();
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // The caller decides from here on, so a later coupon must not change the row by itself.
+        hiddenForMissingCoupon = false;
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the row because there is no coupon. A row that is already hidden for another reason is
+     * not marked, so the next coupon leaves it hidden.
+     */
+    private void hideForMissingCoupon() {
+        if (getVisibility() == VISIBLE) {
+            hiddenForMissingCoupon = true;
+        }
+        setVisibility(GONE);
+    }
+
+    private void restoreAfterMissingCoupon() {
+        if (hiddenForMissingCoupon) {
+            hiddenForMissingCoupon = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge image, or hides it when the coupon has no badge resource.
+     */
+    private void showBadge(SdpResourceVO badgeVO, boolean bUseExtension) {
+        if (null == badgeVO) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        // A badge that comes back from hiding still holds the previous coupon's image, which must
+        // not show up while the new one is loading.
+        boolean onDisplay = getVisibility() == VISIBLE && badge.getVisibility() == VISIBLE;
+        if (!onDisplay) {
+            badge.setImageDrawable(null);
+        }
+        badge.setVisibility(View.VISIBLE);
+        SdpUtil.loadImage(badge, badgeVO.getUrl(), badgeVO.getWidth(), badgeVO.getHeight(), bUseExtension);
     }
 
     /**
